The furniture cycler keeps categories and their tips in two lists at matching positions, but offers no way to ask which tip belongs to a given category, or which category a tip belongs to. Callers step the title and the message separately, so if the message id is ever not one of the tips, the title moves on while the message falls back to the house tip. The tip steppers also crash unless a category stepper has run first. Callers should be able to get the matching tip or category directly, and use the tip side on its own.

Today the class holds two static arrays, items and tips, filled together by loadItems. The pairing is by position: house with house_tip, pet with pet_tip, and so on, down to car paired with garage_tip. Only nextItem and previousItem call loadItems. nextTip and previousTip read tips[0] straight away, so if nobody has stepped a category yet, tips is still null and the tip methods throw a NullPointerException. The header comment admits this as a rule callers must follow.

The dialog listeners call nextItem on dialogTitleRes and nextTip on dialogMessageRes side by side. That works only while both ids sit at the same position. Each stepper falls back to its first entry on an unknown id, but on its own. Take a title of house and a message that is not in the tip list. The new title is pet but the new message is house_tip, and the dialog now shows the wrong tip. Nothing in the class lets a caller fix the message from the title, though the positional pairing is right there in loadItems.

So the feature is two lookups. tipFor takes a category id and returns the tip at the same position. itemFor does the reverse. With these a caller can step the category and then derive its tip, so title and message cannot drift apart. For example, tipFor(R.string.car) gives R.string.garage_tip. That pairing is not obvious from the names, which is one more reason to have it in one place instead of in each caller.

For an unknown id I follow the convention the file already uses. nextItem and previousItem both yield house for an id not in the list, so tipFor yields house_tip and itemFor yields house. Returning 0 or -1 would be closer to categoryIndex, but these results go straight into showOutsideDialog as string resources. A 0 there would probably fail at lookup time, and an id that still points at something real is safer. I document this on both methods so nobody has to guess.

Both lookups need the index of an id in an array. The steppers each inline a search loop. I would rather not copy that loop twice more, so I add a small private indexOf that returns the position or -1. I leave the four steppers' loops alone. Rewriting them on top of indexOf is possible, but it would change working code for no gain to this feature, and their wrap-around logic reads clearly as it is.

categoryIndex is a hand-written switch that repeats the list order. It could be derived from indexOf(items, category) + 1, which gives the same 1-based numbers and 0 for unknown ids. But it works today without touching the arrays, and App depends on exactly its values, so I keep it as is.

The load-order trap has to go as part of this. tipFor and itemFor read both arrays, so each calls loadItems when its array is null, the same way nextItem does. Both arrays are always set together, so checking either one is enough. Once the tip side can be reached through itemFor, it would be odd for nextTip and previousTip to keep crashing when called first. Each gets the same one-line lazy load. For a correct caller the result is unchanged, since the guard is a no-op once the arrays exist. Only the sequence that used to throw now works. For example, nextTip(R.string.garage_tip) as the very first call used to throw and now returns R.string.house_tip, the wrap-around value. I also give both tip methods short Javadoc like the item methods have, stating the wrap and the fallback to house_tip. The header comment's rule that an item stepper must run first is no longer true, so it changes to describe the pairing lookups and the fact that every method reading the arrays loads them.

Callers see no other difference. nextItem, previousItem and categoryIndex are untouched. The listeners compile and get the same values as before, since their arrays are always loaded by the time nextTip or previousTip runs, because nextItem or previousItem is evaluated first in the same argument list. Switching the listeners over to tipFor is the obvious next step, but it belongs in those files and is not part of this class.

A test should pin down the pairing for all five categories, with car and garage_tip as the case that matters most. It should check that itemFor inverts tipFor for every entry, and that an unknown id yields house_tip from tipFor and house from itemFor. It should also reset the class, which in practice means a fresh class loader or running the test first, call nextTip before anything else, and expect the wrapped result instead of an exception. previousTip(R.string.house_tip) should give R.string.garage_tip.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed, wrap-around list of furniture category string ids and a list of tip ids
- * at matching positions. loadItems fills both static arrays lazily, and only nextItem and
- * previousItem call it, so one of them must run before nextTip or previousTip reads tips.
+ * at matching positions, and maps a category to its tip or a tip back to its category by that
+ * position. loadItems fills both static arrays lazily, and every method that reads them calls
+ * it first, so the tip methods and the pairing lookups can be used on their own, in any order.
  */
 package me.pou.pdev.lookup;
 
@@ -41,7 +42,12 @@
         return prev;
     }
 
+    /**
+     * Steps to the tip after current, wrapping from garage_tip back to house_tip. An id that is
+     * not in the list yields the first tip, house_tip.
+     */
     public static int nextTip(int current) {
+        if (tips == null) loadItems();
         int next = tips[0];
         for (int i = 0; i < tips.length; i++) {
             if (tips[i] != current) continue;
@@ -51,7 +57,12 @@
         return next;
     }
 
+    /**
+     * Works like nextTip in reverse: house_tip steps back to garage_tip, and an unknown id also
+     * yields house_tip.
+     */
     public static int previousTip(int current) {
+        if (tips == null) loadItems();
         int prev = tips[0];
         for (int i = 0; i < tips.length; i++) {
             if (tips[i] != current) continue;
@@ -59,6 +70,26 @@
             break;
         }
         return prev;
+    }
+
+    /**
+     * Returns the tip at the same position as the given category, so car gives garage_tip.
+     * An id that is not in the list yields the first tip, house_tip.
+     */
+    public static int tipFor(int item) {
+        if (items == null) loadItems();
+        int i = indexOf(items, item);
+        return i < 0 ? tips[0] : tips[i];
+    }
+
+    /**
+     * Reverse of tipFor: returns the category at the same position as the given tip, so
+     * garage_tip gives car. An id that is not in the list yields the first entry, house.
+     */
+    public static int itemFor(int tip) {
+        if (tips == null) loadItems();
+        int i = indexOf(tips, tip);
+        return i < 0 ? items[0] : items[i];
     }
 
     /**
@@ -73,6 +104,16 @@
             case R.string.car: return 5;
             default: return 0;
         }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     private static void loadItems() {
